The animal screen's sounds are unreliable. A tap on the picture or the name button in the first moments after the screen opens often does nothing, because the sample is still loading and the tap is simply lost. A sound that is playing keeps going after the user leaves for another screen or app. The picture handler also reacts to any touch event it receives instead of one press. Each tap should be heard once, even if made while its sound is still loading. Sounds should stop, and waiting taps be forgotten, when the screen leaves the foreground.

Today onCreate creates two single-stream SoundPool instances and calls load on each, keeping the returned IDs in sayName and hearAnimal. The name button and the picture's touch listener check only that the ID is not 0 and then call play directly. The trouble is that SoundPool.load returns a nonzero sample ID as soon as the load is queued, not when decoding has finished. Until the pool has actually decoded the sample, play returns 0 and nothing is heard. The existing "!= 0" check therefore tells us the load was accepted, not that the sound is ready. A child who taps the picture as soon as it appears gets silence and no feedback.

Take a concrete case. The screen opens, hearAnimal becomes, say, 1, and the user touches the goose a fraction of a second later, before oca_snd has decoded. Under the present lines, hearAnimal != 0 holds, csp2.play(1, 1, 1, 0, 0, 1) is called, the pool refuses because the sample is not ready, and the touch is wasted. Under the new lines, animalReady is still false, so the touch sets animalPending to true and returns. When csp2 reports that sample 1 finished with status 0, the listener sets animalReady and sees the pending flag. It calls playAnimal, which now plays and records the stream ID in animalStream. The user hears the sound once, just slightly late.

The platform offers the right hook for this, SoundPool.OnLoadCompleteListener. I register one on each pool before calling load, so no completion can slip by unobserved. SoundPool delivers the callback through a handler on the looper of the thread that created it. Here that is the main thread inside onCreate, so the callback cannot run until onCreate returns. By then sayName and hearAnimal already hold the IDs that load returned, and comparing sampleId against them is safe. Since everything runs on the main thread, plain boolean and int fields are enough and no locking is needed. The listener interface is reached through the existing SoundPool import, so no new import is required. It needs API level 8, which the project probably already targets or exceeds given the bitmap options in use; that still has to be checked.

A status other than 0 in the callback means decoding failed. In that case I set the ID back to 0 and drop any pending tap for that pool. That keeps the field comment's promise that the ID is 0 when loading fails, and both play helpers still treat 0 as "no sound". I adjust the wording of that comment, because the IDs no longer merely "stay" 0; they are reset to 0 on a failed load. An alternative would be to poll, or to retry play in a loop until it returns nonzero. That would be wasteful and racy. The completion callback is the direct signal, so I use it.

I move the play logic out of the two anonymous listeners into two private helpers, playName and playAnimal. Three callers now need the same decision: the button, the touch listener and the load-complete callback. Each helper first clears its pending flag and returns early if the ID is 0. If the sample is not yet ready, it sets the pending flag. Otherwise it stops the previous stream from this screen, if any, and plays, keeping the returned stream ID. Clearing the pending flag at the top means a callback that calls the helper cannot leave the flag set once the sound has played. The comment explaining the arguments 1, 1, 0, 0, 1 moves to the helper's doc, where the play call now lives.

Stopping the previous stream explicitly before playing again matches what a single-stream pool would do on its own anyway, so the audible behaviour of repeated taps is unchanged: a new tap restarts the sound. It also keeps the stored stream ID honest, so it always names the stream that is really playing.

The second gap is leaving the screen. onPause currently only asks for garbage collection, so a long animal sound keeps playing over the next activity or over the home screen. The SoundPool only lets us stop a particular stream by its ID. This is why the helpers now keep nameStream and animalStream. In onPause I stop whichever stream is recorded and reset it to 0. I also clear both pending flags, so a tap made just before leaving does not suddenly start the sound once loading completes behind another screen. The onPause doc comment changes to say it now stops sounds as well as asking for a collection.

That raises an ordering question, because Cleanup releases both pools and is usually called before onPause. The arrow, selector, close and back handlers all call Cleanup, which calls finish, and the pause follows afterwards. Calling stop on a released pool is something I do not want to rely on. So Cleanup now resets nameStream and animalStream to 0 and clears the ready and pending flags before it releases the pools. The onPause that follows then sees 0 stream IDs and touches neither pool. A stray tap that arrives after Cleanup finds the sample not ready and only sets a pending flag that nothing will act on. When onDestroy runs Cleanup a second time, resetting the flags again is harmless.

The third point is the touch listener. It currently plays on whatever event is delivered to it, and its comment says so. Whether move and up events reach it depends on how the view is set up in the layout. If the image ends up receiving the whole gesture, a drag would retrigger the sound repeatedly. I restrict it to MotionEvent.ACTION_DOWN, so one press means one sound, and I keep returning false so the event remains unconsumed as before. The comment is rewritten to describe the new rule.

The name button keeps its clickable setup and simply calls playName. Consider a second example. The user presses the name button twice in quick succession after the name sample is ready. Today the second play replaces the first in the one-stream pool. With the new code the first call stores nameStream, and the second stops that stream and plays again, replacing nameStream. The sound restarts exactly as before.

Edge cases I want to keep straight follow. If load itself returns 0, no callback will arrive; sayName stays 0 and taps are ignored, which is today's behaviour. If a tap is pending and the load fails, the pending flag is cleared and nothing plays. If the user taps, leaves and comes back before loading completes, the pending flag was cleared in onPause, so nothing plays by surprise. A fresh tap after returning works normally. The two pools stay independent, so the name and the animal sound can still overlap, as the existing comment describes.

Nothing outside this activity refers to these members, and the new helpers and fields are private or package-level state of the activity. The intent actions, layout IDs and raw resources are untouched.

A test on a device or instrumentation run should pin down several things. A touch before the load completes is played exactly once after completion. A touch on a failed load plays nothing and leaves the ID at 0. Pausing the activity during playback stops the stream. A pending tap is dropped by onPause. A drag across the picture produces a single sound. Leaving through any of the arrows or the close button must not raise an error from onPause touching a released pool.

@@ -30,11 +30,27 @@
 	SoundPool csp2;
 
 	/**
-	 * Sound IDs returned by SoundPool.load. They stay 0 if loading fails, and both play handlers
-	 * check for that before playing.
+	 * Sound IDs returned by SoundPool.load. They are 0 if loading fails, either at once or when
+	 * the pool reports a failed decode, and both play helpers check for that before playing.
 	 */
 	int sayName = 0;
 	int hearAnimal =0;
+
+	/**
+	 * A sample can only be played once its pool reports that loading has finished. Until then a
+	 * tap is remembered in the pending flag and played as soon as the sample is ready.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	boolean namePending = false;
+	boolean animalPending = false;
+
+	/**
+	 * Stream IDs returned by SoundPool.play, or 0 when nothing from this screen is playing. They
+	 * are used to stop the sounds when the screen leaves the foreground.
+	 */
+	int nameStream = 0;
+	int animalStream = 0;
 
 	ImageView close;
 
@@ -52,10 +68,39 @@
 		setContentView(R.layout.fr_3_oca);
 
 		// Each pool allows a single stream, so the name and the animal sound use separate pools
-		// and can play at the same time.
+		// and can play at the same time. The listeners are set before loading so that no
+		// completion is missed; they run on this thread after onCreate has returned, when the
+		// sample IDs are already stored.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// A status of 0 means success; anything else leaves the name without a sound.
+				if (sampleId != sayName) return;
+				if (status != 0) {
+					sayName = 0;
+					namePending = false;
+					return;
+				}
+				nameReady = true;
+				if (namePending) playName();
+			}
+		});
 		sayName = csp.load(this, R.raw.oca_say_fr, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != hearAnimal) return;
+				if (status != 0) {
+					hearAnimal = 0;
+					animalPending = false;
+					return;
+				}
+				animalReady = true;
+				if (animalPending) playAnimal();
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.oca_snd, 1);
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -109,10 +154,10 @@
 		voice.setOnTouchListener(new View.OnTouchListener() {
 		
 			public boolean onTouch(View v, MotionEvent event) {
-				// There is no check on the event type, so any touch event delivered here plays the
-				// sound. Returning false leaves the event unconsumed.
-				if (hearAnimal != 0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Only the finger going down plays the sound, so moving or lifting it does not
+				// start the sound again. Returning false leaves the event unconsumed.
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					playAnimal();
 				return false;
 			}
 		});
@@ -122,10 +167,7 @@
 		name.setOnClickListener(new View.OnClickListener(){
 			
 			public void onClick(View v) {
-				// The arguments 1, 1, 0, 0, 1 mean full left and right volume, priority 0, no
-				// looping and normal playback rate.
-				if (sayName != 0)
-					csp.play(sayName, 1, 1, 0, 0, 1);
+				playName();
 			}
 		});
 		
@@ -154,11 +196,52 @@
 	}
 	
 	/**
-	 * Asks for a garbage collection each time the screen leaves the foreground; the runtime may
+	 * Plays the spoken name, or remembers the request if the sample is still loading. The
+	 * arguments 1, 1, 0, 0, 1 mean full left and right volume, priority 0, no looping and normal
+	 * playback rate.
+	 */
+	private void playName(){
+		namePending = false;
+		if (sayName == 0) return;
+		if (!nameReady) {
+			namePending = true;
+			return;
+		}
+		if (nameStream != 0) csp.stop(nameStream);
+		nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Plays the animal's sound, or remembers the request if the sample is still loading.
+	 */
+	private void playAnimal(){
+		animalPending = false;
+		if (hearAnimal == 0) return;
+		if (!animalReady) {
+			animalPending = true;
+			return;
+		}
+		if (animalStream != 0) csp2.stop(animalStream);
+		animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Stops this screen's sounds and drops taps still waiting for a sample to load, then asks
+	 * for a garbage collection each time the screen leaves the foreground; the runtime may
 	 * ignore the request.
 	 */
 	protected void onPause() {
 		super.onPause();
+		namePending = false;
+		animalPending = false;
+		if (nameStream != 0) {
+			csp.stop(nameStream);
+			nameStream = 0;
+		}
+		if (animalStream != 0) {
+			csp2.stop(animalStream);
+			animalStream = 0;
+		}
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
@@ -174,6 +257,14 @@
 	 * recycled pixels.
 	 */
 	private void Cleanup(){
+		// The pools are released below, so onPause and later taps must find nothing to stop or
+		// play on them.
+		nameReady = false;
+		animalReady = false;
+		namePending = false;
+		animalPending = false;
+		nameStream = 0;
+		animalStream = 0;
 		csp.release();
 		csp2.release();
 		voice.setImageBitmap(null);
